Every default ad the Calcio app hands to the library is hard-wired to the admob network, even though ad unit ids already come from the app's string resources. A build that serves its default ads through another network has no way to say so. The network should also be settable through a string resource. When the app defines none, ads should keep coming from admob exactly as they do now.

Today defaultAd reads the ad unit id through setting and, if the id is found, builds a CalcioAd with the literal "admob" as the network and the given type string. The three ad getters all go through it, so every default ad names admob. Hosts, keys and ad unit ids are all configurable per build by defining a string resource with a known name, but the network is not. That asymmetry is the gap. A flavour that keeps its ad unit ids in resources still cannot point them at a different network without changing code.

I want the network to follow the same convention as everything else: a string resource named "ad_network" looked up with setting, with "admob" as the fallback when the app does not define it. I put this in a small private helper next to defaultAd, and defaultAd passes its result to the CalcioAd constructor in place of the literal. One thing the code itself suggests is a separate network per ad kind, keyed off the setting name. But the setting names only add an "ad_unit_" prefix to the type strings ("inline" for the middle ad), so that would mean touching all three getters or deriving keys by string surgery. A single app-wide network covers the stated need and keeps defaultAd the only place that changes.

The fallback matters for compatibility. setting returns null when getIdentifier finds no string of that name, and the helper maps that null to "admob". So an app without the new resource builds exactly the CalcioAd it builds today. Because the ternary in defaultAd calls the helper only when the ad unit id is non-null, a missing ad unit still yields null and the network is not even looked up. I leave a defined-but-blank value alone rather than second-guessing it, since the other settings pass such values through as well. The file's header comment says the ad getters wrap the value in an admob CalcioAd. That becomes incomplete, so I update it to mention the resource and the admob default. The javadoc on defaultAd gets the same note.

For example, take an app whose "ad_unit_banner" is some id X and that defines no "ad_network". defaultBannerAd gives CalcioAd("admob", "banner", X) now, and it gives the same afterwards. If the same app also defines "ad_network" as "house", the present code still gives CalcioAd("admob", "banner", X), while the new code gives CalcioAd("house", "banner", X). For an app without "ad_unit_inline", defaultMiddleAd stays null in both cases.

A test should pin down three things. The first is the unchanged admob default when "ad_network" is absent. The second is that a defined "ad_network" applies to all three default ads. The third is that a missing ad unit still gives null whatever the network setting says. The override methods keep their names and signatures, and AppUtils still instantiates the class reflectively through the public no-argument constructor, so nothing outside the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Calcio app's settings to the shared library through the AppUtils overrides. Most
  * getters look up a string resource by name in the package returned by getResourcesAssembly,
- * through setting, and the three ad getters wrap such a value in an admob CalcioAd. The feedback
- * id, URI scheme, app name resource and player-details flag are fixed values. Each lookup reads
+ * through setting, and the three ad getters wrap such a value in a CalcioAd of the network named
+ * by the "ad_network" string, or admob when the app defines none. The feedback id, URI scheme,
+ * app name resource and player-details flag are fixed values. Each lookup reads
  * SoccerApp.getInstance, so it needs the application's onCreate to have run first.
  */
 package com.evdavia.calcio;
@@ -38,11 +39,20 @@
 
     /**
      * The setting's value becomes the ad unit id and the type string passes through as given, for
-     * example "banner" with the value of "ad_unit_banner".
+     * example "banner" with the value of "ad_unit_banner". The network comes from adNetwork.
      */
     private CalcioAd defaultAd(String adType, String setting) {
         String adId = setting(setting);
-        return adId != null ? new CalcioAd("admob", adType, adId) : null;
+        return adId != null ? new CalcioAd(adNetwork(), adType, adId) : null;
+    }
+
+    /**
+     * The network that serves the default ads: the value of "ad_network" when the app defines
+     * that string, and "admob" otherwise, so an app without it keeps its admob ads.
+     */
+    private String adNetwork() {
+        String network = setting("ad_network");
+        return network != null ? network : "admob";
     }
 
     @Override
